In TEChannelSetStateBean, convertPartValue spells out the same steps three times, once each for the AID, PST and SST parts: look up the row param, give up if it is missing, copy its value. The SST copy even calls its param aidParam, and the method returns a flag that never changes. This hides the one real difference, that SST does not go through the inherited conversion. State the shared rule once and make the SST exception plain to read. Results, values set and calls to the inherited conversion must stay exactly as they are.

convertPartValue fills one TL1 part from one row. Today it holds three blocks that differ only in a string: if the part's name matches AID, PST or SST regardless of case, it fetches the row param of that name, returns false when the param is null, and otherwise sets the part's value from it. The third block has visibly been copied from the first, because the variable that holds the SST param is still called aidParam. Anyone changing how a missing param is treated has to make the same change three times.

The second awkwardness is flag. It starts as true, nothing assigns it again, and it is returned at the end, so a reader has to scan the whole method to learn that the only false results come from the early returns. The third is the else that hangs on the SST block. It looks like the tail of a three-way choice, but it belongs to the SST test alone, so AID and PST parts also reach super.convertPartValue after their values are set. That is the one rule here that is not repetition, and it is the hardest to spot.

I want the three names to sit in one private constant array and the lookup to be a single loop over it. For each name the loop skips on if the part is not called that, and otherwise does the lookup, the null check and the copy. After the loop, a plain negative test on SST decides whether the superclass conversion runs, and the method ends with return true. The existing comment above that test already describes this rule and remains correct, so it stays.

One alternative is a small helper taking the part, the row and a name. It would still need three name tests and three early returns at the call sites, so much of the repetition would survive. Another is to drop the list and use the part's own name as the lookup key. That is not equivalent: the match ignores case, while the key passed to getParam is always the upper-case literal. Upper-casing the part's name first would bring in the default locale, which can treat the letter i in an AID name differently. Looping over the literals keeps the key exactly as it is now.

Take a part named PST and a row whose PST param holds OOS. Under the present lines the AID test fails, the PST block sets OOS, the SST test fails, the else branch calls the superclass, and true comes back. Under the new lines the loop passes over AID, sets OOS at PST, passes over SST, and then the negative SST test lets the superclass call run before true is returned. The value, the call and the result are the same.

Now take a part named sst in lower case and a row with no SST param. At present the SST block matches, getParam is asked for SST, the null leads to false, and the superclass is never called. In the loop the third name matches, the same key is asked for, and false is returned before the code after the loop is reached. If the row does carry the param, its value is copied, the superclass is skipped and the result is true, as now.

A part with any other name matches nothing in the loop and goes straight to the superclass conversion, whose own return value is ignored today and must go on being ignored. Returning it instead would look tidier, but it could turn a true into a false for callers, so I leave that alone. The signature and the override stay as they are, and the array is private, so nothing outside the class has to follow.

A test should pin each of the three names with the param present and absent, checking both the part's value and the boolean. It should also confirm that the superclass conversion is reached for AID, PST and an unrelated name but not for SST, and include one mixed-case part name so that the upper-case lookup key is held in place.

@@ -41,6 +41,9 @@
  */
 public class TEChannelSetStateBean extends TETL1NEExplorerBean {
 
+    /** Names of the parts whose value is copied from the row param of the same name. */
+    private static final String[] ROW_PARAM_NAMES = {"AID", "PST", "SST"};
+
     /**
      * {@inheritDoc}
      */
@@ -161,44 +164,29 @@
     @Override
     protected boolean convertPartValue(Part part, RowParams rowparams)
     {
-        // flag is never changed, so the result is false only when a row lacks the AID, PST or SST
-        // param for a part of that name.
-        boolean flag = true;
-        if (part.getName().equalsIgnoreCase("AID"))
-        {
-            Param aidParam = rowparams.getParam("AID");
-            if (aidParam == null)
+        // The result is false only when a row lacks the AID, PST or SST param for a part of that
+        // name. The part name is matched in any case; the param is always looked up in upper case.
+        for (String name : ROW_PARAM_NAMES)
+        {
+            if (!part.getName().equalsIgnoreCase(name))
+            {
+                continue;
+            }
+            Param param = rowparams.getParam(name);
+            if (param == null)
             {
                 return false;
             }
-            part.setValue(aidParam.getValue());
-        }
-        if (part.getName().equalsIgnoreCase("PST"))
-        {
-            Param pstParam = rowparams.getParam("PST");
-            if (pstParam == null)
-            {
-                return false;
-            }
-            part.setValue(pstParam.getValue());
+            part.setValue(param.getValue());
         }
         
         // Only the SST case skips the superclass conversion. Every other part, including AID and
         // PST after their values are set above, is also passed to super.convertPartValue.
-        if (part.getName().equalsIgnoreCase("SST"))
-        {
-            Param aidParam = rowparams.getParam("SST");
-            if (aidParam == null)
-            {
-                return false;
-            }
-            part.setValue(aidParam.getValue());
-        }
-        else
+        if (!part.getName().equalsIgnoreCase("SST"))
         {
             super.convertPartValue(part, rowparams);
         }
-        return flag;
+        return true;
     }
     
     /**处理命令执行结果，设置上下文容器内的数据模型
